The stochastic RSI indicator crashes instead of drawing nothing when the instrument's history is short. With the default period of 14, any data set with fewer than 28 bars fails inside the calculation. An empty data set also fails: its first close is read even though no bar exists. Recently listed instruments and narrow date ranges hit this. Such histories should give empty curves, with no exception. Histories long enough for at least one result must give exactly the values they give today.

The calculation runs in two stages, and both size their result vectors from the bar count without checking that the count is big enough. `calculate()` first creates the RSI list with an initial capacity of `_dataSet.getTotalNrOfBars() - _parameter1`. After the RSI loop it creates `_values`, `_oversold` and `_overbought`, each with a capacity of `getTotalNrOfBars() - _parameter1 * 2`. `java.util.Vector` rejects a negative initial capacity with an `IllegalArgumentException`. So a data set with fewer than `_parameter1` bars fails on the first allocation. One with fewer than twice `_parameter1` bars fails on the second.

`setUpwardDownward()` has the same weakness. It sizes `dxp` and `dxn` with `size - 1`, which is -1 for an empty data set. Straight after that it reads the close of bar 0 to seed `lastVal`, and an empty data set has no such bar. Even a data set with a handful of bars gets as far as `IndicatorUtil.calculateRollingAverage` with fewer differences than the window length. That helper probably copes by returning an empty vector, but this class should not depend on it and has no reason to call it there.

The capacities are only hints. The real number of elements is decided by the loops. The RSI loop runs over `_upward.size()`, and the stochastic loop only appends when both `getLowestLow` and `getHighestHigh` return something above -1. Nothing in the logic needs those numbers to be positive. The crash comes purely from the allocation calls, not from the arithmetic, so the fix belongs in how the vectors are sized and in when the close-to-close pass is skipped.

I considered making `calculate()` refuse short data outright by throwing an `IndicatorException` with a message. The signature already declares that exception. But a short history is not an error on the user's side: the chart is legitimate, there just is not enough of it yet. An empty curve is the honest outcome. It also keeps `getCurveDataSets()` working unchanged, because it only hands the three vectors on to `convertToVisibleDataSet`. Probably that copes with empty vectors the same way it copes with a curve whose visible part is empty, but it is worth checking in a test.

For the RSI list I keep the existing formula and clamp it at zero with `Math.max`. That leaves the capacity exactly as it is for every data set that works today.

For the three result vectors I size from what the stochastic window can actually yield. That is `rsis.size() - _parameter1 + 1`, the number of positions at which a full window of `_parameter1` RSI values ends, also clamped at zero. This differs from the old `total - 2 * _parameter1` by one, in the direction of being exact rather than one short. It matches `getNrOfExtraBarsNeeded()`, which asks for `2 * _parameter1 - 1` extra bars: one visible bar plus that many extra gives exactly one result. Since capacity never changes contents, the values for long histories stay identical.

In `setUpwardDownward()` I compute the number of differences as `size - 1`, clamped at zero. If it is zero, or smaller than `_parameter1`, both `_upward` and `_downward` become fresh empty vectors and the method returns before touching any bar. When fewer differences exist than the window length, no rolling average can be formed. This is consistent with the old RSI capacity, which assumed `size - _parameter1` averages, that is `(size - 1) - _parameter1 + 1`. The zero check also covers a non-positive `_parameter1`, so bar 0 is never read from an empty data set, whatever parameter value comes through. Otherwise `dxp` and `dxn` are sized with the clamped count, which here equals the old `size - 1`, and the loop runs as before.

The method is public, so its signature stays. Its contract now says what it leaves behind for short data, and I document that in a javadoc. `calculate()` still calls it first, which the existing comment requires, because `getRSIValueAt` reads both vectors. With empty vectors the RSI loop simply does not run, `rsis` stays empty, the result capacity clamps to zero, and the stochastic loop does not run either.

Take `_parameter1` = 14 and 20 bars. Today the RSI capacity is 6, which is fine. The close pass gives 19 differences and probably 6 averages. Then `_values` is allocated with 20 - 28 = -8, and the Vector constructor throws. With the new lines the result capacity is max(6 - 14 + 1, 0) = 0. The stochastic loop looks at the 6 RSI values, and the window lookups probably return -1 for all of them because no full window of 14 exists. All three result vectors end up empty and the chart shows no curve.

With the same parameter and 10 bars, today the very first allocation asks for capacity -4 and fails before `setUpwardDownward()` runs. With the new lines the RSI capacity clamps to 0. `setUpwardDownward()` finds 9 differences, fewer than 14, and leaves both averages empty. With an empty data set it finds zero differences and returns before reading bar 0, which today is never reached, since `new Vector(-1)` fails before it anyway.

For a long history nothing visible changes. With 40 bars and a parameter of 14 there are 39 differences, 26 RSI values and 13 stochastic values. That is exactly what the loops produce now. Only the capacity hint for the result vectors moves from 12 to 13.

The boundary case is exactly twice the parameter, 28 bars. Today that works with a result capacity of 0 and yields one value. With the new lines the capacity is 1 and the single value is the same. At 27 bars, today's capacity is -1 and fails. With the new lines the vectors are empty, which fits `getNrOfExtraBarsNeeded()`: 27 bars are extra bars only, with no visible bar left.

A test should cover an empty data set, a single bar, `_parameter1` bars, `2 * _parameter1 - 1` bars and `2 * _parameter1` bars. The first four must give three empty vectors from `calculate()` without throwing. The last must give exactly one stochastic value and one 0.2 and one 0.8 entry. A longer series should be compared value by value against the current output to confirm nothing shifts. The three vectors must have the same length in every case, as the skip comment in the loop promises.

The class comment gets one sentence saying that too short a history gives empty curves. `calculate()`'s javadoc says the same. None of the rest of the comments become false: the flat-window rule, the RSI-of-100 rule for a non-positive downward average and the extra-bars explanation all still describe what the code does.

@@ -10,6 +10,9 @@
 /**
  * Stochastic oscillator applied to an RSI series. Output lies between 0 and 1, with constant
  * reference lines at 0.2 and 0.8.
+ * <p>
+ * A history shorter than twice the period (one RSI window followed by one stochastic window)
+ * yields empty curves instead of an error.
  */
 public class StochasticRSI extends SingleParamOneLineCurve
 {
@@ -24,13 +27,15 @@
 	}
 
 	/**
-	 * The function for calculating %K values.
+	 * The function for calculating %K values. If the data set is too short for a full RSI window
+	 * followed by a full stochastic window, the result vectors are left empty.
 	 *
 	 * @throws IndicatorException
 	 */
 	protected void calculate() throws IndicatorException
 	{
-		Vector rsis = new Vector(_dataSet.getTotalNrOfBars() - _parameter1);
+		// A short history gives fewer RSI values than the period, possibly none; never a negative size.
+		Vector rsis = new Vector(Math.max(_dataSet.getTotalNrOfBars() - _parameter1, 0));
 		
 		// This must run first, because getRSIValueAt reads _upward and _downward.
 		setUpwardDownward();
@@ -41,9 +46,12 @@
 			rsis.addElement(new Double(getRSIValueAt(i)));
 		}
 
-		_values = new Vector(_dataSet.getTotalNrOfBars() - _parameter1 * 2);
-		_oversold = new Vector(_dataSet.getTotalNrOfBars() - _parameter1 * 2);
-		_overbought = new Vector(_dataSet.getTotalNrOfBars() - _parameter1 * 2);
+		// One result per position where a full window of _parameter1 RSI values ends; none when
+		// there are fewer RSI values than that.
+		int resultCapacity = Math.max(rsis.size() - _parameter1 + 1, 0);
+		_values = new Vector(resultCapacity);
+		_oversold = new Vector(resultCapacity);
+		_overbought = new Vector(resultCapacity);
 
 		for (int i = 0; i < rsis.size(); i++)
 		{
@@ -125,11 +133,26 @@
 	}
 
 
+	/**
+	 * Fills _upward and _downward with the rolling averages of the upward and downward close moves.
+	 * When the data set holds fewer close-to-close differences than _parameter1, or none at all, no
+	 * average can be formed and both are left empty.
+	 */
 	public void setUpwardDownward()
 	{
 		int size = _dataSet.getTotalNrOfBars();
-		Vector dxp = new Vector(size - 1);  // Positive Difference
-		Vector dxn = new Vector(size - 1);  // Negative Difference
+		// Each bar after the first gives one difference, so an empty data set gives none.
+		int nrOfDiffs = Math.max(size - 1, 0);
+
+		if (nrOfDiffs == 0 || nrOfDiffs < _parameter1)
+		{
+			_upward = new Vector();
+			_downward = new Vector();
+			return;
+		}
+
+		Vector dxp = new Vector(nrOfDiffs);  // Positive Difference
+		Vector dxn = new Vector(nrOfDiffs);  // Negative Difference
 
 		// value type 3 is the close value
 		double lastVal = _dataSet.getValueForTypeAt(0, 3);
